The age prompt is meant to sit full-screen over the game, but it hides the system bars only once, while the dialog is being created. After that nothing restores them. On older platform versions without sticky immersive mode, the navigation bar comes back on the next touch and stays visible for the rest of the prompt. The bars can also flash in while the dialog window takes focus as it appears.

The prompt should keep the status and navigation bars hidden for as long as it is on screen, on every version the code already branches for. Its buttons, results and key handling must stay as they are.

Today the only full-screen handling sits in `onCreate`. Behind a single `ICE_CREAM_SANDWICH` check, it writes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the window's `LayoutParams.systemUiVisibility` and calls `setAttributes`. That happens once, before `setContentView`. The comment beside it promises that bars the user swipes in hide again. That promise depends entirely on the sticky flag.

The gate and the flags do not line up. The sticky immersive flag belongs to KITKAT and the fullscreen flag to JELLY_BEAN, yet both are written from ICE_CREAM_SANDWICH on. On the versions in between, the platform does not know the sticky bit. There, hiding the navigation bar is the old one-shot kind that the system clears as soon as the user interacts. Once the flag is cleared, nothing in the dialog puts it back, so the game sits under a visible navigation bar until the prompt closes.

There is a second gap that exists on every version. The flags are set before the window exists and are never re-asserted. So when the dialog window is added and takes focus, the system briefly evaluates the bars before our flags take effect. When the window later loses and regains focus, nobody checks the flags either. The dialog is modal and meant to cover a full-screen game, so both gaps are visible to the user.

I want the full-screen state to be owned by the dialog for its whole life, not set once. I will move the flag handling into a private `applyImmersiveMode`. It computes the flags for the running version in `getImmersiveFlags`, which only sets a bit when `Build.VERSION.SDK_INT` reaches the version that defines it. It writes the result to the window attributes, as the present code does. When the decor view already exists, it also writes the flags to the decor view.

I use `peekDecorView` rather than `getDecorView` on purpose. In `onCreate` the call now stands between `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView`, and there I do not want to force the decor to be installed early. At that point the decor is normally not there yet, so only the attributes are written, exactly as today. Later calls, after the window is up, reach the decor view as well.

Three triggers call `applyImmersiveMode`. The first is `onCreate`, which keeps today's behaviour. The second is an override of `show()`. It marks the window `FLAG_NOT_FOCUSABLE`, lets `Dialog.show()` create and add the window, applies the flags, and then clears the not-focusable flag. This way the window only becomes focusable once the flags are already in place, which is the usual way to stop a dialog from pulling the bars in over an immersive activity. The third is `onWindowFocusChanged`: whenever the window regains focus, the flags are applied again.

For the case where the system itself clears the flags, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view right after `setContentView`, under the same `ICE_CREAM_SANDWICH` check. There is a subtlety in what the callback receives. The visibility value it gets carries only the public bits, such as hide-navigation and fullscreen. It does not carry the sticky bit. If I compared the whole result of `getImmersiveFlags` against it, every callback on KITKAT and later would look like a loss and trigger a reapply. So the listener masks the expected flags down to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` before comparing. On a version below JELLY_BEAN the fullscreen bit is not part of the expected flags, so it is not demanded there either.

When a bit is missing, I do not reapply at once. I post a `Runnable` on the decor view with `IMMERSIVE_REAPPLY_DELAY_MS` of delay, after removing any earlier post. Reapplying within the same frame would make the navigation bar flicker, and a user who deliberately touched the screen would never see it at all. The delay gives the bar a moment before it hides again, much like the transient bars of sticky mode. The runnable checks `isShowing()` before it acts. An override of `onStop` removes the pending post from the decor view, so a dialog closed by one of its buttons does not touch the window afterwards.

I considered simply raising the existing gate to KITKAT. That would fix the unknown-bit problem by doing nothing on the older versions, which is the opposite of what the prompt needs there. I also considered writing only to the decor view and dropping the attribute write. But the attribute write is what holds the flags before the decor exists in `onCreate`, so I keep both.

Here is what the flag computation gives. On a device at KITKAT or later, `getImmersiveFlags` returns the same three flags the present line sets, so nothing changes in what is requested there. On a JELLY_BEAN device below KITKAT, the present code still writes all three bits, including one the platform does not define. The new code asks for fullscreen and hide-navigation only. When a touch makes the system clear hide-navigation, the listener sees that bit missing and hides the bar again after the delay. On an ICE_CREAM_SANDWICH device it asks for hide-navigation alone and recovers the same way.

The button handling is untouched. `mButtonClickListener` still dismisses and then calls `onClickConfirm(1)`, `onClickConfirm(2)`, `onClickConfirm(3)` or `onClickCancel()`. `dispatchKeyEvent` still swallows back, menu and search. `setCanceledOnTouchOutside(false)` stays in the constructor. The charging code builds the dialog with the activity and a listener and then shows it; that keeps working, because `show()` still ends in `Dialog.show()` and the not-focusable flag is cleared before it returns. The test that checks the dialog is an instance of this class and `isShowing()` still holds.

There are a few edge cases. Calling `show()` on a dialog that is already showing only toggles the focus flag and reapplies the immersive flags around a call that merely makes the decor visible again, which is harmless. Key events are not lost, because the not-focusable window state lasts only within the `show()` call, before any input is dispatched to it. The new `mSystemUiVisibilityChangeListener` and `mReapplyImmersiveRunnable` are field initializers, like `mButtonClickListener`, so they exist when `onCreate` runs.

The comments need to follow the code. The class header should say that the bars stay hidden for the dialog's whole life, with per-version flags and reapplication. The comment in `onCreate` about sticky mode moves into the javadoc of the flag computation, where it can state which version adds which flag. The original Chinese one-line comment stays above the call it still describes.

A test should check a few things. After `show()`, the window no longer carries `FLAG_NOT_FOCUSABLE` and the dialog reports `isShowing()`. At a KITKAT-or-later SDK the window's `systemUiVisibility` equals the three flags set today, while at a JELLY_BEAN-level SDK it holds only fullscreen and hide-navigation. A visibility callback with hide-navigation cleared schedules exactly one reapply, and a callback that still has both bits does not. Finally, a button press still yields the same listener call as before.

@@ -5,6 +5,9 @@
  * fills in their text. One shared click handler dismisses the dialog and reports the choice to the
  * listener as 1, 2 or 3, or as a cancel for the close button. Outside touches and the back, menu
  * and search keys are ignored, so the user can leave only through a button.
+ * The status and navigation bars stay hidden for as long as the dialog shows: the flags are
+ * chosen per platform version, the window only takes focus once they are set so the bars do not
+ * flash in, and they are applied again when the window regains focus or the system clears them.
  */
 package com.zenmelin.android.channels.OverseaJP.View;
 
@@ -46,8 +49,41 @@
 
     private Button mCloseBtn;
 
+    /**
+     * Delay before the system bars are hidden again after the system cleared the flags, so a
+     * user who brought them in sees them for a moment instead of a flicker.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 1500;
+
 
     private OnselectAgeListener mOnselectAgeListener;
+
+    private final Runnable mReapplyImmersiveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    /**
+     * The visibility passed in carries only the public bits, never the sticky one, so only the
+     * hide-navigation and fullscreen bits this version asks for are compared.
+     */
+    private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            int hidden = getImmersiveFlags() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if ((visibility & hidden) != hidden) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(mReapplyImmersiveRunnable);
+                decorView.postDelayed(mReapplyImmersiveRunnable, IMMERSIVE_REAPPLY_DELAY_MS);
+            }
+        }
+    };
     /**
      * The listener is called on every button press without a null check, so callers pass a
      * non-null one.
@@ -72,15 +108,13 @@
         // of the layout inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //隐藏虚拟按键或其他控件。
+        applyImmersiveMode();
+        setContentView(LTRhelperUtil.getLayoutResIDByName(mContext,"ltbase_jpsdk_payage_dialog_layout"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Sticky immersive mode with fullscreen and hidden navigation keeps the system bars
-            // out of view while the dialog shows, and bars the user swipes in hide again.
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            getWindow().setAttributes(params);
-
-        }
-        setContentView(LTRhelperUtil.getLayoutResIDByName(mContext,"ltbase_jpsdk_payage_dialog_layout"));
+            // Whenever the system clears the flags, for example when a touch brings the
+            // navigation bar back on versions without sticky immersive mode, hide the bars again.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+        }
 
         mTitleTextview = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext,"tiptitle"));
         mNoticeTextview  = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext,"paymeng_dialog_ageselelct_tip"));
@@ -103,6 +137,23 @@
         mButtonTwo.setOnClickListener(mButtonClickListener);
         mButtonThree.setOnClickListener(mButtonClickListener);
         mCloseBtn.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Shows the dialog without letting its window take focus until the immersive flags are in
+     * place, so adding the window does not bring the system bars in over the game.
+     */
+    @Override
+    public void show() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            super.show();
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyImmersiveMode();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 
@@ -143,6 +194,46 @@
          */
         void onClickConfirm(int state);
         void onClickCancel();
+    }
+
+    /**
+     * Writes the immersive flags to the window attributes and, once the decor view exists, to the
+     * decor view too, so they hold both before and after the window is added. The decor view is
+     * only peeked at, so calling this ahead of setContentView does not install it early.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = getImmersiveFlags();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility = flags;
+        window.setAttributes(params);
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Picks only the flags the running platform knows: hidden navigation from
+     * ICE_CREAM_SANDWICH, fullscreen from JELLY_BEAN and sticky immersive mode from KITKAT.
+     * Without the sticky flag the system clears the hidden navigation on the next touch, which
+     * the visibility listener makes up for.
+     */
+    private int getImmersiveFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
 
@@ -163,4 +254,22 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example after a system dialog, can leave the bars showing.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mReapplyImmersiveRunnable);
+        }
+    }
 }
